View models that serve both winback and ordinary auth launches cannot ask for the winback screen data or its deeplink. Both bindings require the winback entry in the saved state, so injecting either one into a launch without that entry fails. We want a way for such a view model to request each value as optional: the real value when the launch carries winback data, and null when it does not. Screens that always run with winback data must keep the existing non-null bindings unchanged, and must still fail when the entry is missing.

The winback data reaches the view models in one way only. `provideWinbackSubscriptionScreenData` calls the imported `get` extension on the `SavedStateHandle` and returns a non-null `WinbackSubscriptionScreenData`, and its comment says that the entry must be present on its own. `provideDeeplinkDataFromWinbackSubscription` then takes that object and returns its `deeplinkData`, so the deeplink inherits the same requirement. The generated factories also pass both results through `Preconditions.checkNotNullFromProvides`, so null is not an acceptable answer for either binding.

That suits a screen that exists only for winback. It does not suit a view model that also runs in an ordinary auth launch, because merely declaring the dependency makes its creation fail when the entry is absent. Such a view model would have to take the `SavedStateHandle` itself and repeat the lookup, which is the work this module is meant to do. The file header already describes the picker details as optional, so an absent launch value is a normal idea here. Winback data just has no optional form.

I do not want to make the existing bindings nullable. Dagger checks nullability between provider and consumer, so every consumer that asks for a plain `WinbackSubscriptionScreenData` or `DeeplinkData` would have to accept null, and a winback screen launched without its data would no longer fail early. A second unqualified binding of the same type is not possible either, because Dagger treats it as a duplicate. So the optional forms need a qualifier. I call it `OptionalWinback` and use it for both types, since both depend on the same entry.

The harder question is how to recognise absence. I could call the existing provider inside `runCatching` and turn any failure into null, but that would also hide a failure with a different cause, such as an entry that cannot be read. I could check `contains` with a key, but the key is chosen inside the `get` extension, and copying it here would tie this module to a detail that can change without notice. Instead I look at the stored values: `savedStateHandle.keys().any` with an `is WinbackSubscriptionScreenData` check answers the question by type and needs no key.

Once the entry is known to exist, the optional provider calls `provideWinbackSubscriptionScreenData` instead of returning the object found by the search. That way the qualified and the unqualified binding read the value by the same route and cannot drift apart. The type check does assume that the entry is stored as the object itself and not inside some wrapper. That is probably so, given that the extension is asked for that very type, but it should be confirmed against the extension. If it were wrong, the optional binding would give null even for a winback launch.

Take a handle that holds only an `AuthUiActivityArgument`. Under the present bindings, a view model that asks for `DeeplinkData` needs the winback object first, and that object is not there, so the injection cannot succeed. With the qualified bindings, the search finds no matching value, `provideOptionalWinbackSubscriptionScreenData` returns null, and `provideOptionalDeeplinkData` returns null through the safe call. Now take a handle that also holds a winback object whose `deeplinkData` is some value `d`. The unqualified deeplink binding gives `d` as it does now, and the qualified one gives `d` as well.

A few edge cases deserve thought. An empty handle has no keys, so `any` is false and the result is null. A key whose stored value is null does not match the `is` check, so it counts as absent, which is the sensible reading. If an entry of the right type sits under a key that the extension does not use, the search succeeds and the read then fails exactly as the required binding does. I prefer that to quietly returning null, because it points to a launch that was put together wrongly.

The existing provider signatures stay as they are, so the generated factories that call them keep compiling. The qualifier needs an import of `javax.inject.Qualifier`, which comes with Dagger. A consumer has to put the qualifier on a nullable parameter. The header comment and the comment on the required provider should both mention the optional form, since a reader of either would otherwise conclude that winback data is always mandatory.

Tests can build the module directly with a `SavedStateHandle`. They should pin that both optional providers give null for a handle without winback data, and that with the entry present they give the same values as the required providers. The entry should be stored the way the real launch stores it, because that also settles the assumption behind the type check. One more case should confirm that the required provider still fails when the entry is missing.

@@ -2,9 +2,10 @@
  * Supplies view-model-scoped dependencies for the auth screens through Hilt's ViewModelComponent.
  * Launch values come from the SavedStateHandle: the start config and the optional picker details
  * come out of AuthUiActivityArgument, while the winback screen data is read as its own entry. The
- * deeplink is then taken from that winback data. Both error delegates, the qualified one and the
- * plain one, show one fixed generic auth error. None of the providers has a scope annotation, so
- * each injection runs the provider again.
+ * deeplink is then taken from that winback data. The winback data and its deeplink are also bound
+ * under OptionalWinback, where both are null if the launch carries no winback data. Both error
+ * delegates, the qualified one and the plain one, show one fixed generic auth error. None of the
+ * providers has a scope annotation, so each injection runs the provider again.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -44,13 +46,43 @@
     @Provides
     fun provideWinbackSubscriptionScreenData(savedStateHandle: SavedStateHandle): WinbackSubscriptionScreenData {
         // This entry is read as a separate saved-state value, not from AuthUiActivityArgument, so
-        // it must be present on its own.
+        // it must be present on its own. View models that also run without it should ask for the
+        // OptionalWinback binding instead.
         return savedStateHandle.get<WinbackSubscriptionScreenData>()
     }
 
     @Provides
     fun provideDeeplinkDataFromWinbackSubscription(winbackSubscriptionScreenData: WinbackSubscriptionScreenData): DeeplinkData {
         return winbackSubscriptionScreenData.deeplinkData
+    }
+
+    /**
+     * For view models shared by winback and ordinary launches: null when the launch carries no
+     * winback data, otherwise the same value as the unqualified binding.
+     */
+    @Provides
+    @OptionalWinback
+    fun provideOptionalWinbackSubscriptionScreenData(savedStateHandle: SavedStateHandle): WinbackSubscriptionScreenData? {
+        return if (hasWinbackSubscriptionScreenData(savedStateHandle)) {
+            provideWinbackSubscriptionScreenData(savedStateHandle)
+        } else {
+            null
+        }
+    }
+
+    @Provides
+    @OptionalWinback
+    fun provideOptionalDeeplinkData(
+        @OptionalWinback winbackSubscriptionScreenData: WinbackSubscriptionScreenData?
+    ): DeeplinkData? {
+        return winbackSubscriptionScreenData?.deeplinkData
+    }
+
+    private fun hasWinbackSubscriptionScreenData(savedStateHandle: SavedStateHandle): Boolean {
+        // The key belongs to the savedstate get extension, so the entry is recognised by its type.
+        return savedStateHandle.keys().any { key ->
+            savedStateHandle.get<Any>(key) is WinbackSubscriptionScreenData
+        }
     }
 
     /**
@@ -82,3 +114,11 @@
     @Provides
     fun provideAmazonDeviceDetector(): AmazonDeviceDetector = AmazonDeviceDetector
 }
+
+/**
+ * Marks the winback screen data and its deeplink as optional. Consumers must declare the injected
+ * type as nullable, because the value is null when the launch carries no winback data.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OptionalWinback
